Let a container take on another element after its screen is already up. Today the only code in GaiaContainer that builds an element from an ID is private, so a screen that needs one more element later has to rebuild everything with reload(). We want a public appendElement that takes an element ID, gives back the new element, or null for an unknown ID, and makes it work like its siblings straight away. Appended elements should come back after reload() unless the caller opts out. Elements must also be able to append others while they are being initialized.

The building block already exists: addElementFromID looks the class up through Gaia, finds a free key, constructs the element and stores it in mGaiaElements. It is private, though, it returns nothing, and it never initializes what it builds. Initialization happens separately in initElements, which calls initElement(mContainerView) on every entry in the map. A subclass such as RoomContainer therefore cannot bring in one more element later and have it initialized, short of calling reload(), which destroys and rebuilds all of them.

I want one public entry point, appendElement, that reuses addElementFromID, so that the ID lookup and the key suffixes stay in one place. For this, addElementFromID has to hand back the element it created. Turning the outer let into a returned expression and the inner let into also does that, and an ID without a class naturally yields null. The existing call in reload's neighbourhood, through analysisNodes, probably ignores any result, so a return value should not disturb it.

The harder question is when to call initElement on the appended element. Checking mContainerView for null looks tempting, but it is the wrong signal. release() calls removeAllViews on that view and does not reset it, so during reload() the view is already set while setUp is still constructing elements. If a constructor appended another element at that moment, it would be initialized at once and then a second time by initElements. I prefer an explicit flag, mElementsInitialized, which initElements sets before its loop and release() resets when it empties the map.

With that flag the rule is simple. While the flag is false, appendElement only stores the element, and the coming initElements pass initializes it along with the others. Once the flag is true, appendElement initializes the element itself against mContainerView. Either way, a single pass initializes each element once.

This has a consequence for the loop in initElements. It currently iterates over mGaiaElements directly, so an element that appends another one from its own initElement would change the map in the middle of the iteration, and the loop would normally fail with a ConcurrentModificationException. Iterating over a copy of the values avoids this. The newcomer is not in the copy, but the flag is already true, so appendElement has initialized it by then.

The next issue is reload(). It calls release(), which clears the map, and then rebuilds from setUp and the stored root node. An appended element would silently vanish there, which would surprise a caller who added it to a live screen. So I remember the appended IDs in mAppendedElementIDs and build them again after the node elements and before initElements. The ID is recorded only after construction has succeeded, so an unknown ID or a throwing constructor leaves no trace in that list. The reload() loop also runs over a copy, because a constructor may append while the loop is running.

Take a container whose map holds the single key "title". At present an outside caller has no method here that adds a second one. With the new code, appendElement("title") on an initialized container finds "title" taken, stores the new element under "title$1", calls initElement on it and returns it. After reload(), provided the container again builds one "title" of its own, the map holds "title" and "title$1" once more. Both are fresh instances, so a reference kept from before the reload is stale, and the doc comment says so.

The second example shows why remembering cannot be unconditional. Suppose an element appends "badge" from its own initElement. If the ID is always remembered, reload() first rebuilds "badge" from the list, and then the owner's initElement appends "badge$1", so every reload adds one more. That is why there is a keepOnReload parameter, true by default. An owner that appends again on each initialization passes false and ends up with exactly one "badge" after any number of reloads.

Some limits remain that I accept. Appended elements are rebuilt after node elements, so if one with the same ID was appended before the nodes were analysed, the suffixes can swap on reload. An element appended after the container has been destroyed is constructed and stored but never initialized, since release() has reset the flag. Exceptions from the constructor or from initElement reach the caller of appendElement, who is the one able to react to them. I add @JvmOverloads because the tests subclass the container from Java.

Tests should pin down that an unknown ID returns null and leaves the map unchanged, and that appending before initialization leads to exactly one initElement call. They should also check that appending afterwards initializes immediately with the container view. Two reload cases matter: a kept element returns as a new instance, and one appended with keepOnReload set to false is gone. Finally, an element that appends another from its own initElement should complete without an exception, with both initialized once.

@@ -43,6 +43,15 @@
     private var mContainerView: ViewGroup? = null
     private var mRootNode: Node? = null
     /**
+     * IDs passed to appendElement that reload() has to build again, in the order they were added.
+     */
+    private val mAppendedElementIDs: MutableList<String> = mutableListOf()
+    /**
+     * True from the start of initElements() until release(). While it is false, new elements only
+     * wait in the map for the next initElements() pass.
+     */
+    private var mElementsInitialized = false
+    /**
      * The bus is bound to lifecycleOwner and created once, so release() only clears it and
      * reload() keeps using the same instance.
      */
@@ -61,10 +70,10 @@
     /**
      * 添加组件 使用建议：默认为空
      */
-    private fun addElementFromID(elementID: String, node: Node? = null) {
-        // IDs for which Gaia returns no class are skipped silently. The class needs a public
+    private fun addElementFromID(elementID: String, node: Node? = null): GaiaElement? {
+        // IDs for which Gaia returns no class are skipped and give null. The class needs a public
         // constructor taking exactly a GaiaContainer, or the reflective call throws to the caller.
-        Gaia.getInstance().getElementById(elementID)?.let { clazz ->
+        return Gaia.getInstance().getElementById(elementID)?.let { clazz ->
             var mElementID = elementID
             var lineNo = 0
             // Duplicate IDs get a numeric suffix: adding "title" three times stores the keys
@@ -73,7 +82,7 @@
                 mElementID = elementID + "$" + ++lineNo
                 continue
             }
-            clazz.getConstructor(GaiaContainer::class.java).newInstance(this).let {
+            clazz.getConstructor(GaiaContainer::class.java).newInstance(this).also {
                 it.eleId = mElementID
                 mGaiaElements[mElementID] = it
                 // The node is registered under the suffixed key, so it matches the element's
@@ -96,10 +105,36 @@
         return mGaiaElements[key]
     }
 
+    /**
+     * 运行时追加组件
+     *
+     * Adds one more element to this container and returns it, or null if the ID is unknown. If the
+     * other elements are already initialized, the new one is initialized at once; otherwise it is
+     * initialized together with them.
+     *
+     * reload() builds a new instance of every element, so look the element up again afterwards.
+     * Pass keepOnReload = false if the element should not come back after reload(), for example
+     * when another element appends it each time it is initialized itself.
+     */
+    @JvmOverloads
+    fun appendElement(elementID: String, keepOnReload: Boolean = true): GaiaElement? {
+        val element = addElementFromID(elementID) ?: return null
+        if (keepOnReload) {
+            mAppendedElementIDs.add(elementID)
+        }
+        if (mElementsInitialized) {
+            element.initElement(mContainerView)
+        }
+        return element
+    }
+
     private fun initElements() {
-        for (entry in mGaiaElements) {
+        mElementsInitialized = true
+        // The loop runs over a copy, because an element may call appendElement while it is being
+        // initialized; appendElement then initializes the new element itself.
+        for (element in mGaiaElements.values.toList()) {
             // mContainerView is still null here if reload() runs before any init*Container call.
-            entry.value.initElement(mContainerView)
+            element.initElement(mContainerView)
         }
     }
 
@@ -115,6 +150,7 @@
             entry.value.callDestroy()
         }
         mGaiaElements.clear()
+        mElementsInitialized = false
         eventBus.clear()
         mContainerView?.removeAllViews()
     }
@@ -284,6 +320,10 @@
         // Node elements are rebuilt from the stored root; none are added if initFromNodeParams
         // never ran.
         analysisNodes(mRootNode?.nodes)
+        // Appended elements come last. The copy allows a constructor to append further elements.
+        for (elementID in mAppendedElementIDs.toList()) {
+            addElementFromID(elementID)
+        }
         this.initElements()
     }
 
